The language-switch test is one long script. Every screen check spells out the same "assert the dump contains this text, show the dump if not" pattern, with the dump fetched twice each time. Opening the system settings is written out twice and checked only once. The choose, confirm and wait-for-restart sequence sits inline, so a second language case would have to copy all of it. I want the test to read as the steps a user takes, with no check dropped. Opening the settings the second time should be checked as strictly as the first.

The single test, choosingChineseShowsTheChineseTexts, does everything inline. It binds a host, goes to the Me tab, opens the settings and picks Chinese from the popup. It checks the confirmation dialog, confirms, and loops through screens until MainActivity comes back. It then checks four places for Chinese texts. Each text check has the form assertTrue(app.screen(), app.screen().contains(...)), and the dialog check uses the same form with app.screenAndWindows(). That is five copies of one idea. Each copy also builds the dump twice: once for the failure message and once for the contains test.

Opening the settings is written out twice. The first time it clicks btn_setting and asserts that waitForNextScreen(5000) returns a SystemSettingActivity. The second time, after the restart, it clicks btn_setting and only calls app.waitForNextScreen(5000), throwing the result away. It then looks for tv_language. If the click landed somewhere else, the test would fail with a missing "中文" message, not at the point where the navigation actually went wrong. This check is weaker than the first for no reason.

The language switch is the core action under test: btn_language, clickOnTop on the language button, the dialog check, button1, the restart loop and app.run(1000). Written inline, it cannot be reused, and a case for another language would have to copy eight lines.

I will pull out four private helpers. assertScreenShows(text) fetches app.screen() once, asserts that it contains the text, and uses that same dump as the message. assertWindowsShow(text) does the same with app.screenAndWindows(). openSystemSettings() clicks btn_setting and asserts that the next screen is a SystemSettingActivity. switchLanguage(button) opens the language list from the settings screen, picks the given button, checks the dialog, confirms and waits until the app is back on MainActivity. The restart loop moves into it unchanged, together with the comments that explain the popup and the restart. The test body then reads bind host, open Me, open settings, switch to Chinese, followed by the Chinese checks.

I considered a single generic helper that takes a Supplier for the dump. It would merge the screen and windows variants but make every call site noisier. The two dumps have different jobs: the dialog sits in a separate window, and the rest is the current activity. Two small helpers keep that difference readable. I also considered giving switchLanguage the expected dialog text as a parameter. The dialog always appears in the language the app is using before the switch, and this test always starts from English. So I keep "Switch the language?" inside the helper and say in its comment that it starts from English. A later case that starts from another language can add the parameter then.

Fetching the dump once changes nothing about what is checked. It is the same text that was tested before, and the failure message shows exactly the string that failed the check. Before, the message and the check could in principle come from two separate dumps. For the btn_zone check, the old line built the host system screen dump twice. The new line builds it once, tests it for "#btn_zone \"防区\"" and reports that same dump if the text is missing.

The only behavioural difference is the sharper second settings check. Before, after clicking btn_setting in the Chinese Me tab, any next screen was accepted and the test went on to look for "#tv_language \"中文\"". Now, if waitForNextScreen(5000) returns something other than SystemSettingActivity, the test stops right there. No check is loosened. The dialog, the welcome-screen loop, "\"我的\"", the share row, the language label and the zone label are all still asserted, with the same strings.

The helpers declare throws Exception, like the test method, so any checked exception from the driver calls passes through as before. The first assertTrue on the settings screen keeps its form without a message. Computing app.screen() as the message argument there would run before waitForNextScreen and would show the wrong screen. The setup, tearDown, imports and the host-row navigation to btn_sys stay as they are.

As an example, take the step where the Chinese Me tab is shown and the text "#btn_my_share \"我分享的设备\"" is expected. Today this takes two screen dumps and a contains check. After the change it takes one dump, the same contains check and the same failure message. Another example is the restart. Today, screens that come before MainActivity must each be a WelcomeActivity, and then the test runs one second. After the change, switchLanguage("btn_chinese") does exactly that, so the first assertion afterwards still sees the main screen after that one-second run.

@@ -41,13 +41,40 @@
     public void choosingChineseShowsTheChineseTexts() throws Exception {
         app.bindHost("10000009");
         app.clickText("Me");
+        openSystemSettings();
+        switchLanguage("btn_chinese");
+        assertScreenShows("\"我的\"");
+        app.clickText("我的");
+        // a row written in the Me tab's layout
+        assertScreenShows("#btn_my_share \"我分享的设备\"");
+        openSystemSettings();
+        assertScreenShows("#tv_language \"中文\"");
+        app.clickBack();
+
+        // a label written in a host's system screen
+        app.clickText("设备");
+        app.clickRow("lv", 0, "btn_setting");
+        app.waitForNextScreen(5000);
+        app.openFrom("btn_sys");
+        assertScreenShows("#btn_zone \"防区\"");
+    }
+
+    /** Opens the system settings from the Me tab, which is already shown. */
+    private void openSystemSettings() throws Exception {
         app.click("btn_setting");
         assertTrue(app.waitForNextScreen(5000) instanceof SystemSettingActivity);
+    }
+
+    /**
+     * Picks a language on the system settings screen while the app shows English, confirms it and waits
+     * until the app has started again on its main screen.
+     */
+    private void switchLanguage(String button) throws Exception {
         app.click("btn_language");
 
         // the language list is a popup over the settings screen, and a dialog asks to confirm
-        app.clickOnTop("btn_chinese");
-        assertTrue(app.screenAndWindows(), app.screenAndWindows().contains("#message \"Switch the language?\""));
+        app.clickOnTop(button);
+        assertWindowsShow("#message \"Switch the language?\"");
         app.clickOnTop("button1");
 
         // the app starts again from its welcome screen and goes on to the signed-in main screen
@@ -55,20 +82,15 @@
             assertTrue(app.screen(), app.current() instanceof WelcomeActivity);
         }
         app.run(1000);
-        assertTrue(app.screen(), app.screen().contains("\"我的\""));
-        app.clickText("我的");
-        // a row written in the Me tab's layout
-        assertTrue(app.screen(), app.screen().contains("#btn_my_share \"我分享的设备\""));
-        app.click("btn_setting");
-        app.waitForNextScreen(5000);
-        assertTrue(app.screen(), app.screen().contains("#tv_language \"中文\""));
-        app.clickBack();
+    }
 
-        // a label written in a host's system screen
-        app.clickText("设备");
-        app.clickRow("lv", 0, "btn_setting");
-        app.waitForNextScreen(5000);
-        app.openFrom("btn_sys");
-        assertTrue(app.screen(), app.screen().contains("#btn_zone \"防区\""));
+    private void assertScreenShows(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertWindowsShow(String text) throws Exception {
+        String windows = app.screenAndWindows();
+        assertTrue(windows, windows.contains(text));
     }
 }
